When a RADIUS server's settings are incomplete or malformed, the error does not say which server or which attribute is at fault. The "must be set" texts read the same for every server, and a non-numeric port, timeout or tries value escapes as a bare NumberFormatException with no error logged. Each of these failures should name the server number and the directory attribute, and quote a malformed value. Bad numbers should raise InvalidAttributeValueException, as a bad encryption type does, with the underlying parse failure kept as its cause. Valid settings must load as before.

The reader for a server's settings goes through the attributes one at a time and has two ways to fail on bad content. If a required attribute is absent, it logs a fixed sentence such as "RADIUS accounting port must be set" and throws InvalidAttributeValueException with the same sentence. If an attribute is present but its text makes no sense, the result depends on which attribute it is, and that unevenness is the first thing I want to settle.

The encryption type is handled deliberately: an unknown name is caught, logged and turned into an InvalidAttributeValueException that quotes the text. The four numeric settings get no such care. Their text goes straight to Integer.parseInt, and the comment beside the authentication port admits that the NumberFormatException simply passes out through sneakyThrow. Nothing at that point records an error, and the exception knows only the text it was given.

The second weakness is that even the deliberate messages lack a subject. RadiusConfig builds both a primary and a secondary server through this same reader, so "RADIUS timeout must be set" could refer to either. The debug lines beside these checks already print type.getNumber(), so the information is in hand exactly where the error is raised. It is just left out of the one message an administrator is likely to see.

Take a server whose type is numbered 2 and whose AuthPort attribute holds "18l2", with a letter l where a digit belongs. Under the present lines Integer.parseInt throws a NumberFormatException whose message is For input string: "18l2". Nobody reading that can tell a port from a timeout. Under the new lines the message becomes: Invalid value for authentication port: '18l2' (RADIUS server 2, attribute pae-RADIUSServer2AuthPort). It is logged at error level and thrown as InvalidAttributeValueException.

For the absent case, suppose the same server has no Timeout attribute. Today both the log and the exception say "RADIUS timeout must be set". Afterwards they say "RADIUS timeout must be set (RADIUS server 2, attribute pae-RADIUSServer2Timeout)". I keep the old sentence as the opening of the new one on purpose, so a log search for the familiar wording still matches, and the addition is confined to the brackets at the end. The invalid encryption text follows the same rule.

I considered wrapping everything once, in the catch of Throwable that surrounds the whole reader, since that would touch fewer places. By then, though, the code no longer knows which attribute was being read, so it could add the server number but not the more useful half. It would also sweep in failures unrelated to malformed text, such as directory errors, and change their type for no reason. The knowledge exists at each check, so the message has to be built from there.

Writing the longer text out at every check would work too, but there are seven missing-attribute cases and five malformed ones, and hand-written variants drift apart. I prefer small private helpers: one builds and logs the missing error, one does the same for an invalid value, and one parses a number and hands any failure to the second. They return the exception, and the caller throws it, so the compiler still sees each else branch ending in a throw.

The attribute name in the message must be the name that is actually looked up, otherwise the message sends someone to the wrong place. Today getServerAttribute fills the number into the pattern itself. I move that formatting into a tiny method used by both the lookup and the error text. The pattern still has to be repeated at each check, which is a little clumsy, but it keeps the existing sequence of reads intact and avoids reshaping every block.

The change of exception type for bad numbers is the part a caller could notice, so it deserves care. InvalidAttributeValueException is a checked naming exception that leaves this method undeclared, whereas NumberFormatException is unchecked. Callers already face the former for a missing port or an unknown encryption type, so treating a garbled port alike is consistent. It still has to be checked that nothing upstream catches only RuntimeException or NumberFormatException around these loads.

The original failure should not be lost in the conversion. The present encryption branch catches the IllegalArgumentException and throws a fresh exception without it. InvalidAttributeValueException has no constructor that takes a cause, but initCause is available on it, and for naming exceptions that also sets the root cause, which their toString prints. NumberFormatException is a subclass of IllegalArgumentException, so one parameter type serves both the numeric and the encryption cases.

Several inputs need to come out as they do now. Text is still trimmed before parsing, so " 1812 " is accepted. A negative number parses today and still parses; I am not adding range checks, because that would reject settings that currently load, and it is a separate decision. An empty AcctPort fails today and keeps failing, but now the quotes around nothing show that the value is blank. A number too large for an int gets the same treatment as letters.

The shared secret needs a moment's thought, because an error that quotes values must never quote that one. Only its missing case goes through the new text, and that helper receives no value at all, only the server type, the name pattern and a description. The invalid-value helper is called for the four numbers and the encryption type and nowhere else. The decryption step, and whatever it may throw, is left alone.

I am also leaving the order of reading as it is. Each field is assigned as soon as its attribute has been read and compared, so a bad accounting port is still found after a new authentication port has been stored. Making the update all-or-nothing would be a change of behaviour with its own consequences, and clearer errors do not depend on it. The comments on creation and on the reader do need to mention malformed values, since they speak only of missing ones.

Tests should use a BasicAttributes filled with a complete valid set and then spoil one entry at a time. For each numeric attribute, a non-numeric value should give InvalidAttributeValueException whose message contains the server number, the full attribute name and the quoted text, with a NumberFormatException as its cause. Removing each required attribute other than the hostname should name that attribute. Since creation returns null without a hostname, that message needs an update on an existing object. An untouched set should load with the same field values.

@@ -47,7 +47,8 @@
 
    /**
     * Returns null, not an exception, when the hostname attribute is absent; once it exists, every
-    * other required attribute must exist too, or applyAttributes throws.
+    * other required attribute must exist too and hold a well-formed value, or applyAttributes
+    * throws an error naming the server and the attribute.
     */
    public static RadiusServerConfig createFromAttributes(Attributes attributes, ServerType type) {
       RadiusServerConfig radiusConfig = null;
@@ -69,9 +70,11 @@
 
    /**
     * Required attributes, in order: Name, AuthPort, AcctPort, SharedSecret, Encryption, Timeout,
-    * Tries; any missing one throws InvalidAttributeValueException. The realm prefix and suffix are
-    * optional and fall back to empty strings. Each field is written only when its new value
-    * differs, which mainly decides whether a change is logged.
+    * Tries; any missing one throws InvalidAttributeValueException, and so does a port, timeout or
+    * tries value that is not an integer, or an unknown encryption type. The message names the
+    * server number and the attribute. The realm prefix and suffix are optional and fall back to
+    * empty strings. Each field is written only when its new value differs, which mainly decides
+    * whether a change is logged.
     */
    private void applyAttributes(Attributes attributes, ServerType type) {
       try {
@@ -85,36 +88,31 @@
                this.hostname = hostname;
             }
          } else {
-            logger.error("RADIUS hostname must be set");
-            throw new InvalidAttributeValueException("RADIUS hostname must be set");
+            throw missingValue(type, "pae-RADIUSServer%dName", "hostname");
          }
 
          radiusAttr = getServerAttribute(attributes, type, "pae-RADIUSServer%dAuthPort");
          if (radiusAttr != null) {
             String authPortStr = radiusAttr.get().toString().trim();
-            // Integer.parseInt throws NumberFormatException on non-numeric text; it passes out
-            // through sneakyThrow like the naming errors.
-            int authenticationPort = Integer.parseInt(authPortStr);
+            int authenticationPort = parseNumber(authPortStr, type, "pae-RADIUSServer%dAuthPort", "authentication port");
             if (authenticationPort != this.authenticationPort) {
                if(logger.isDebugEnabled()) logger.debug("RADIUS server " + type.getNumber() + " authentication port is now: " + authenticationPort);
                this.authenticationPort = authenticationPort;
             }
          } else {
-            logger.error("RADIUS authentication port must be set");
-            throw new InvalidAttributeValueException("RADIUS authentication port must be set");
+            throw missingValue(type, "pae-RADIUSServer%dAuthPort", "authentication port");
          }
 
          radiusAttr = getServerAttribute(attributes, type, "pae-RADIUSServer%dAcctPort");
          if (radiusAttr != null) {
             String acctPortStr = radiusAttr.get().toString().trim();
-            int accountingPort = Integer.parseInt(acctPortStr);
+            int accountingPort = parseNumber(acctPortStr, type, "pae-RADIUSServer%dAcctPort", "accounting port");
             if (accountingPort != this.accountingPort) {
                if(logger.isDebugEnabled()) logger.debug("RADIUS server " + type.getNumber() + " accounting port is now: " + accountingPort);
                this.accountingPort = accountingPort;
             }
          } else {
-            logger.error("RADIUS accounting port must be set");
-            throw new InvalidAttributeValueException("RADIUS accounting port must be set");
+            throw missingValue(type, "pae-RADIUSServer%dAcctPort", "accounting port");
          }
 
          radiusAttr = getServerAttribute(attributes, type, "pae-RADIUSServer%dSharedSecret");
@@ -129,9 +127,7 @@
                this.secret = decryptedSecret;
             }
          } else {
-            logger.error("RADIUS shared secret must be set");
-            throw new InvalidAttributeValueException(
-                     "RADIUS shared secret must be set");
+            throw missingValue(type, "pae-RADIUSServer%dSharedSecret", "shared secret");
          }
 
          radiusAttr = getServerAttribute(attributes, type, "pae-RADIUSServer%dEncryption");
@@ -148,38 +144,34 @@
                   this.encryptionType = encryptionType;
                }
             } catch (IllegalArgumentException e) {
-               logger.error("Invalid value for encryption type: '" + radiusEncryptionString + "'");
-               throw new InvalidAttributeValueException("Invalid value for encryption type: '" + radiusEncryptionString + "'");
-            }
-         } else {
-            logger.error("RADIUS encryption type must be set");
-            throw new InvalidAttributeValueException("RADIUS encryption type must be set");
+               throw invalidValue(radiusEncryptionString, type, "pae-RADIUSServer%dEncryption", "encryption type", e);
+            }
+         } else {
+            throw missingValue(type, "pae-RADIUSServer%dEncryption", "encryption type");
          }
 
          radiusAttr = getServerAttribute(attributes, type, "pae-RADIUSServer%dTimeout");
          if (radiusAttr != null) {
             String timeoutStr = radiusAttr.get().toString().trim();
-            int timeout = Integer.parseInt(timeoutStr);
+            int timeout = parseNumber(timeoutStr, type, "pae-RADIUSServer%dTimeout", "timeout");
             if (timeout != this.timeout) {
                if(logger.isDebugEnabled()) logger.debug("RADIUS server " + type.getNumber() + " timeout is now: " + timeout);
                this.timeout = timeout;
             }
          } else {
-            logger.error("RADIUS timeout must be set");
-            throw new InvalidAttributeValueException("RADIUS timeout must be set");
+            throw missingValue(type, "pae-RADIUSServer%dTimeout", "timeout");
          }
 
          radiusAttr = getServerAttribute(attributes, type, "pae-RADIUSServer%dTries");
          if (radiusAttr != null) {
             String triesStr = radiusAttr.get().toString().trim();
-            int tries = Integer.parseInt(triesStr);
+            int tries = parseNumber(triesStr, type, "pae-RADIUSServer%dTries", "number-of-connection-attempts");
             if (tries != this.numTries) {
                if(logger.isDebugEnabled()) logger.debug("RADIUS server " + type.getNumber() + " number of connection attempts (numTries) is now: " + tries);
                this.numTries = tries;
             }
          } else {
-            logger.error("RADIUS number-of-connection-attempts must be set");
-            throw new InvalidAttributeValueException("RADIUS number-of-connection-attempts must be set");
+            throw missingValue(type, "pae-RADIUSServer%dTries", "number-of-connection-attempts");
          }
 
          radiusAttr = getServerAttribute(attributes, type, "pae-RADIUSServer%dRealmPrefix");
@@ -214,9 +206,52 @@
     * Fills the %d in the name pattern with the type's number: for a type numbered 2,
     * pae-RADIUSServer%dTimeout becomes pae-RADIUSServer2Timeout.
     */
+   private static String getAttributeName(ServerType type, String attributeName) {
+      return String.format(attributeName, type.getNumber());
+   }
+
    private static Attribute getServerAttribute(Attributes attributes, ServerType type, String attributeName) {
-      String attrName = String.format(attributeName, type.getNumber());
-      return attributes.get(attrName);
+      return attributes.get(getAttributeName(type, attributeName));
+   }
+
+   /**
+    * Parses an integer setting; text that is not an integer is reported like any other invalid
+    * value, not as a bare NumberFormatException.
+    */
+   private static int parseNumber(String value, ServerType type, String attributeName, String description)
+         throws InvalidAttributeValueException {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw invalidValue(value, type, attributeName, description, e);
+      }
+   }
+
+   /**
+    * Logs the error for an absent required attribute and returns the exception to throw.
+    */
+   private static InvalidAttributeValueException missingValue(ServerType type, String attributeName, String description) {
+      String message = "RADIUS " + description + " must be set" + describeSource(type, attributeName);
+      logger.error(message);
+      return new InvalidAttributeValueException(message);
+   }
+
+   /**
+    * Logs the error for a malformed value and returns the exception to throw. The value is quoted
+    * in the message, so this must not be used for the shared secret.
+    */
+   private static InvalidAttributeValueException invalidValue(String value, ServerType type, String attributeName,
+         String description, IllegalArgumentException cause) {
+      String message = "Invalid value for " + description + ": '" + value + "'" + describeSource(type, attributeName);
+      logger.error(message);
+      InvalidAttributeValueException invalid = new InvalidAttributeValueException(message);
+      // There is no constructor taking a cause.
+      invalid.initCause(cause);
+      return invalid;
+   }
+
+   private static String describeSource(ServerType type, String attributeName) {
+      return " (RADIUS server " + type.getNumber() + ", attribute " + getAttributeName(type, attributeName) + ")";
    }
 
    public Element getStateXml() {
